The sound settings' volume slider does not match what the user hears. The percentage is turned into a music stream step by cutting off the fraction. Small non-zero settings such as 5% come out as step 0, so the preview is silent while the label still shows a level, and 99% never reaches the top step. The preview also passes the step number to the player as its gain, which is meant to lie between 0 and 1. The slider should map to the nearest stream step, and a non-zero percentage should never be silent. The preview should play at exactly the saved step.

Both slider callbacks turn the slider position into a stream step with the expression seekBar.getProgress() * frag.maxVolume / 100. In Java that is integer division, so the fractional part is dropped. The comment above the first use already shows this: 46 percent of a 15-step stream gives 6, although the exact value is 6.9. The result goes into frag.currentVolume. On release it is also written under "SoundRangeVolume" and, when a preview plays, applied to STREAM_MUSIC through setStreamVolume.

Dropping the fraction has two effects the user notices. At the bottom of the range, every percentage below 100 / maxVolume maps to step 0. On a 15-step stream, 5% gives 75 / 100 = 0. The label reads "5%", but setStreamVolume mutes the music stream and the preview makes no sound. At the top, 99% gives 1485 / 100 = 14, so the slider has to sit exactly on 100 to reach the loudest step. Apart from that one point, the whole range sits up to one step lower than the percentage shown.

The second problem is in the preview. After setting the stream to vol, the code does float volFactor = vol and calls player.setVolume(volFactor, volFactor). MediaPlayer.setVolume takes a gain between 0.0 and 1.0, but here it gets the step index, for example 6.0 or 14.0. Values above 1 are out of range, and the call only works because they end up at full gain. The level the user hears is meant to come from the stream step that was just set, not from a per-player gain. Passing the stream index there is a category error.

For the conversion I plan a small private static helper. Both callbacks will use it, so they cannot drift apart. It rounds to the nearest step with (percent * maxVolume + 50) / 100. A percentage of 100 or more returns maxVolume, and a percentage of 0 or less returns 0. Any other non-zero percentage is raised to at least step 1, so the label can never show a level while the stream is silent. The result is also capped at maxVolume. If maxVolume is 0 or less, the helper returns 0, which matches what the current expression yields for a zero maximum.

I looked at a different approach: scaling the player gain as currentVolume / maxVolume and leaving the stream alone. The listener sets the stream volume on purpose, though, and the class comment says it does. Using both the stream step and a fractional player gain would lower the sound twice. So the player keeps unit gain, setVolume(1f, 1f), and the stream step alone decides the level. That is the one value that is saved and that the keyboard probably uses later.

Here are some values on a 15-step stream. At 46% the current lines give step 6, and the new helper gives (690 + 50) / 100 = 7, the nearest step to 6.9. At 5% the current lines give 0, while the helper gives (75 + 50) / 100 = 1. At 3% the rounding still gives 95 / 100 = 0, and the non-zero rule raises it to 1. At 99% the current lines give 14, and the helper gives (1485 + 50) / 100 = 15. At 0% both give 0, and at 100% both give 15. For the preview, a release at 46% currently sets the stream to 6 and calls setVolume(6.0, 6.0). Afterwards it sets the stream to 7 and calls setVolume(1.0, 1.0).

The stored format stays the same. "SoundRangeVolume" still holds a stream index between 0 and maxVolume, so the code that probably reads it back when the view is created gets values of the same kind. The displayed text is still the raw progress followed by "%". onProgressChanged still ignores fromUser, so changes made in code keep updating currentVolume. In the type 100 branch the percentValue computation and the keySoundApplyOn false write stay as they are. The null check after MediaPlayer.create and the toast for soundId 0 are also untouched. The caller only constructs the listener with the fragment, so nothing it relies on changes.

Two comments need updating. The class header says the percentage is converted into a stream index, and it should now say the index is rounded to the nearest step. The comment in onProgressChanged quotes 46 * 15 / 100 = 6 as the integer result, which becomes false. It will describe the rounding and the rule that a non-zero percentage is never silent. In the preview, the short comment about the stream being set with flags 0 stays, and I add one that explains the unit player gain.

The helper is a pure function, so a test can pin down its mapping without Android. For a maximum of 15, 0 maps to 0, 1 and 3 map to 1, 5 maps to 1, 46 to 7, 99 to 15 and 100 to 15. Inputs above 100 and below 0 are clamped. A maximum of 0 always gives 0. A test for a maximum of 7 is also useful: 50% gives (350 + 50) / 100 = 4, which confirms that a half step rounds up.

@@ -1,9 +1,9 @@
 /*
  * Turns the sound fragment's volume slider position into a music stream volume. Each move converts
- * the percentage into a stream index stored in SoundFragment.currentVolume and shows the
- * percentage. Releasing the slider saves that index. If the selected item's type is 100 it then
- * writes keySoundApplyOn false; otherwise it writes it true, sets the stream volume and plays the
- * stored sound once as a preview.
+ * the percentage into a stream index, rounded to the nearest step, stored in
+ * SoundFragment.currentVolume and shows the percentage. Releasing the slider saves that index. If
+ * the selected item's type is 100 it then writes keySoundApplyOn false; otherwise it writes it
+ * true, sets the stream volume and plays the stored sound once at full player gain as a preview.
  */
 package app.settings.ui;
 
@@ -26,14 +26,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Converts a slider percentage into a music stream index, rounding to the nearest step. A
+     * non-zero percentage never yields index 0, so the slider cannot show a level while the
+     * stream is silent; the result always stays within 0..maxVolume.
+     */
+    private static int percentToStreamIndex(int percent, int maxVolume) {
+        if (maxVolume <= 0 || percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return maxVolume;
+        }
+        int index = (percent * maxVolume + 50) / 100;
+        if (index < 1) {
+            index = 1;
+        }
+        return Math.min(index, maxVolume);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         SoundFragment frag = fragment;
-        // Converts a percentage to an index with integer math: 46 percent of a 15-step stream
-        // gives 46 * 15 / 100 = 6. fromUser is ignored, so changes made in code also update
-        // currentVolume.
-        frag.currentVolume = seekBar.getProgress() * frag.maxVolume / 100;
+        // Converts a percentage to the nearest stream step: 46 percent of a 15-step stream gives
+        // (46 * 15 + 50) / 100 = 7, and any non-zero percentage gives at least step 1. fromUser
+        // is ignored, so changes made in code also update currentVolume.
+        frag.currentVolume = percentToStreamIndex(seekBar.getProgress(), frag.maxVolume);
         frag.volumeText.setText(seekBar.getProgress() + "%");
     }
 
@@ -45,7 +64,7 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         SoundFragment frag = fragment;
-        frag.currentVolume = seekBar.getProgress() * frag.maxVolume / 100;
+        frag.currentVolume = percentToStreamIndex(seekBar.getProgress(), frag.maxVolume);
         frag.volumeText.setText(seekBar.getProgress() + "%");
         // Saved under the key that SoundFragment reads back when its view is created.
         PreferenceHelper.writeInt(fragment.getActivity(), "SoundRangeVolume", frag.currentVolume);
@@ -72,8 +91,9 @@
                 // Sets the music stream itself to the chosen index, with flags 0 so no system
                 // volume UI appears.
                 frag.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol, 0);
-                float volFactor = vol;
-                player.setVolume(volFactor, volFactor);
+                // The stream step alone sets the loudness; the player gain takes 0.0..1.0, so it
+                // stays at full gain rather than scaling the sound a second time.
+                player.setVolume(1f, 1f);
                 // The one-shot player releases itself once playback ends.
                 player.setOnCompletionListener(new SoundCompletionListener());
                 player.start();
